Once this crash handler is constructed it stays the process-wide default handler for good. Nothing can take it out again. Tests that build one leave it installed for every later test, and its listeners keep firing. Delegating to the previous handler also has a problem: it puts that handler back unconditionally, so any handler installed after this one is thrown away. I want a supported way to retire the handler and restore what was there before, without clobbering a newer handler. Once retired, the handler should pass crashes straight through instead of notifying listeners.

Today the constructor saves the current default handler in mDefaultHandler and installs itself with Thread.setDefaultUncaughtExceptionHandler(this). No method undoes that. The only place the old handler comes back is the mDispatchToDefault branch of uncaughtException, which calls Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler) without checking anything. The lifetime problem follows directly from that. A test that builds the handler with (false, false) installs it globally and leaves it there, so every later test in the same JVM crashes into it and its listeners.

The unconditional restore is a real bug whenever handlers are layered. Say this handler is A, created with dispatch enabled, and some library later installs B, which keeps A as its previous handler and chains to it. A crash reaches B, then A. A then sets the default back to whatever existed before A, which silently removes B. After that, B never sees a crash again.

I want a public uninstall() that users call by that name, plus isInstalled() so the state can be queried. Uninstalling should put mDefaultHandler back only when this handler is still the installed default. If Thread.getDefaultUncaughtExceptionHandler() returns something else, a newer handler owns the slot and must stay. The method returns true only when it actually restored the previous handler. An AtomicBoolean tracks the installed state, so two threads racing to uninstall, for example two simultaneous crashes in dispatch mode, restore at most once. Reading the current default and then setting it is not atomic against an unrelated thread swapping handlers in between. I accept that, since the JDK offers no compare-and-set for the default handler.

After uninstalling, the handler can still be called. A handler like B that captured it as its previous handler will keep chaining to it. So uncaughtException first checks the installed flag. When the handler is retired, it does not log, does not notify listeners, and does not kill. It forwards to mDefaultHandler, or prints the stack trace when there was no previous handler. That makes a retired handler a transparent link in the chain, which is the least surprising behaviour for whoever still holds a reference to it.

I considered making the dispatch branch only skip the restore when someone else is installed. But it would still leave the object "half alive" with listeners attached. Routing that branch through uninstall() instead gives one place that decides whether to restore, and it marks the handler as retired. With (true, true), the existing comment says the previous handler is restored and called. It has to say that restoring now only happens if no other handler was installed in the meantime. The kill branch stays as it is, and so does the (false, false) path: the handler remains installed and keeps notifying listeners on every crash until someone uninstalls it.

First example: a plain JVM test with no prior default handler. mDefaultHandler is null. After construction, the default is the handler. Today there is no way back, and a later direct call to uncaughtException runs all listeners. With the new code, uninstall() returns true, the default becomes null again, isInstalled() is false, and a later call just prints the stack trace without touching listeners. Second example: A with dispatch enabled, then B chained on top. Today a crash through B ends with the default set to A's predecessor. With the new code, uninstall() sees that B is the default, leaves it, returns false, and A still forwards the crash to mDefaultHandler.

Callers are not affected in how they construct or use the handler. The application code builds it with the no-argument constructor, and the UI test uses (false, false). Both still compile and behave as before. The test can now call uninstall() when it finishes.

Tests should pin down the following. uninstall() restores exactly the handler that was default at construction. A second call returns false. Uninstalling while another handler sits on top leaves that handler in place. A retired handler does not notify listeners. In dispatch mode, a crash leaves isInstalled() false, and it does not replace a handler installed after this one.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.LoggerFactory;
 
@@ -20,6 +21,7 @@
     private final List<UncaughtCrashListener> mUncaughtCrashListeners;
     private final boolean mKillVM;
     private final boolean mDispatchToDefault;
+    private final AtomicBoolean mInstalled = new AtomicBoolean(true);
 
     /**
      * Defaults to killing the process and not delegating to the previous handler.
@@ -37,6 +39,16 @@
     }
 
     public void uncaughtException(Thread t, Throwable e) {
+        if (!mInstalled.get()) {
+            // Uninstalled, but a handler installed after this one may still chain to it:
+            // stay transparent and pass the crash on without notifying listeners.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(t, e);
+            } else {
+                e.printStackTrace();
+            }
+            return;
+        }
         LoggerFactory.getLogger(getClass()).error("got uncaught exception: {}", e);
         for (UncaughtCrashListener listener : mUncaughtCrashListeners) {
             try {
@@ -47,16 +59,39 @@
             }
         }
 
-        // Delegation wins over killing: with (true, true) the previous handler is restored and
-        // called, and the process is never killed here.
+        // Delegation wins over killing: with (true, true) this handler is uninstalled, the previous
+        // handler is restored unless another one was installed since, and it is called; the
+        // process is never killed here.
         if (mDispatchToDefault) {
-            Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+            uninstall();
             mDefaultHandler.uncaughtException(t, e);
         } else if (mKillVM) {
             // System.exit with status 10 runs only if killProcess returns.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         }
+    }
+
+    /**
+     * Stops handling crashes. The handler that was the default when this one was constructed is
+     * restored only if this handler is still the installed default; a handler installed later is
+     * left in place. Afterwards crashes that still reach this handler are passed on unchanged.
+     *
+     * @return true if the previous handler was restored
+     */
+    public boolean uninstall() {
+        if (!mInstalled.compareAndSet(true, false)) {
+            return false;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+        return true;
+    }
+
+    public boolean isInstalled() {
+        return mInstalled.get();
     }
 
     public void addListener(UncaughtCrashListener uncaughtCrashListener) {
